A resource can be looked up by category and name, but there is no matching way to add one. Anyone placing an image, graphics state or pattern into a page's or form's resources must find or create the /Resources dictionary and its category themselves. Nothing stops them from overwriting a name already in use in those resources or in the form's default resources. Fonts are the only exception, and only once the caller has the font dictionary in hand. I want a general way to add a resource of any category under a name that does not clash with what lookup already finds. I also want a way to see which names are already taken.

Today `getResource(category, name)` does the lookup side well. It builds three places, in order: the inherited /Resources, the inherited /DR, and the /DR of the document's /AcroForm (only when the dictionary belongs to a document). It returns the first value in the named category that is neither absent nor `NULL`. The writing side has only `addFont`, and that works on a dictionary that is already a font category. It picks `name`, or `name` with a number appended, until the key is free or already holds the same font. So every other category, and even fonts when the caller holds a page rather than its font dictionary, needs hand-written plumbing. That plumbing is easy to get wrong: it can silently replace an existing entry, or pick a name that a /DR further up already uses for something else.

What I want is the lookup's own view of the world turned around. A name is taken if `getResource` would find it from here. A new resource goes into the resources `getResource` looks at first. So I start by pulling the construction of the three places out of `getResource` into a private `resourcePlaces()`. `getResource` keeps exactly the same order and the same tests. Only the array comes from a helper now, so its results do not change.

On top of that I add a public `getResourceNames(category)`. It walks the same places and collects every key whose value is not `NULL` into a `LinkedHashSet`, nearest place first, each name once. This matches `getResource` exactly. A name that is `NULL` in /Resources but present in /DR is still returned, because `getResource` falls through to /DR for it. It is also useful on its own, for callers that want to show or check the names in use.

Then `addResource(category, name, value)`. It takes the nearest /Resources via `getInherited(RESOURCES)`. If there is none, it creates one on this dictionary with `getOrCreateDictionary`, and it makes the category dictionary the same way. The key is `name`, or `name` followed by 1, 2, and so on. It stops at the first key that is either not among `getResourceNames(category)` or already holds `value` in that category dictionary. The value is put only if it is not already there, and the chosen key is returned. Because the new dictionaries go in through `put`, they join this dictionary's document the same way any other value does.

I considered letting a resource found under the name in /DR or the AcroForm /DR count as "already there". I rejected it. A content stream drawn with the page's resources cannot reach the form's default resources, so reusing a name that lives only there would produce a reference that does not resolve. Treating such a name as taken and adding the value under a fresh key in /Resources is the safe choice. It costs at most a longer name.

The numbering rule is the same as `addFont`'s, and I want the two to stay the same. So I move the loop into a private static `freeKey(name, value, taken, target)` and have both use it. For `addFont` the taken set is the dictionary's own live key set and the target is the dictionary itself. The condition becomes "key in key set and `target.get(key) != value`", which is exactly the old "`containsKey(key) && get(key) != font`". So `addFont` returns the same keys and puts the same entries as before, and the existing `fonts.addFont(name, font)` call in the form code behaves as it did.

Two examples. Take a page whose /Resources has /XObject holding Im1 mapped to image A. Today there is no call for this; a caller writing /XObject/Im1 by hand replaces A. With the change, `addResource("XObject", "Im1", B)` sees Im1 taken by something other than B and returns "Im11", since the number is appended to the whole name as `addFont` does. A second call with the same B returns "Im11" again and changes nothing. `addResource("XObject", "Im1", A)` returns "Im1" with no change. Now take a widget with no /Resources of its own, in a document whose AcroForm /DR has /Font holding Helv. Here `addResource("Font", "Helv", g)` creates /Resources/Font on the widget and stores g under "Helv1".

Edge cases. If the inherited /Resources belongs to a parent page tree node, the new entry is added to that shared dictionary. That is harmless: it only adds a key, and the key was chosen to collide with nothing visible. Creating a new /Resources on a child instead would hide everything the child inherited. A `NULL` held under the chosen key in the category is replaced, as `put` would do anyway. A /Resources or category value that is not a dictionary throws `ClassCastException`, just as the typed getters and `getResource` already do. Creating the category dictionary when it is absent marks the resources as modified, which is correct because an entry is about to go in.

Tests should pin several things down: that `getResource` returns what it did for values in each of the three places; that `getResourceNames` lists the nearest place's names first and skips names held only as `NULL`; that `addResource` reuses an existing key for the identical value and numbers past a clash, including a clash only in the AcroForm /DR; that a dictionary without /Resources gains one; and that `addFont` still yields "F", "F1", "F2" for three different fonts and "F" again for the first.

@@ -400,6 +400,21 @@
      * of the document's interactive form. Returns null if it is not found.
      */
     public PDFObject getResource(String category, String name) {
+        PDFDictionary[] places = resourcePlaces();
+        for (int i = 0; i < places.length; i++) {
+            PDFDictionary cat = places[i] == null ? null : places[i].getDictionary(category);
+            PDFObject o = cat == null ? null : cat.get(name);
+            if (o != null && o != NULL) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    // The dictionaries a resource is looked up in, nearest first: the inherited resources,
+    // the inherited default resources, the default resources of the document's form.
+    // Any of them may be null.
+    private PDFDictionary[] resourcePlaces() {
         PDFDictionary[] places = {
             (PDFDictionary)getInherited(RESOURCES), (PDFDictionary)getInherited(DR), null
         };
@@ -409,14 +424,28 @@
             PDFDictionary form = root == null ? null : root.getDictionary(ACROFORM);
             places[2] = form == null ? null : form.getDictionary(DR);
         }
+        return places;
+    }
+
+    /**
+     * Return the names of the resources of the given category that {@link #getResource}
+     * finds from this dictionary, nearest first, each name once.
+     */
+    public Set getResourceNames(String category) {
+        Set names = new LinkedHashSet();
+        PDFDictionary[] places = resourcePlaces();
         for (int i = 0; i < places.length; i++) {
             PDFDictionary cat = places[i] == null ? null : places[i].getDictionary(category);
-            PDFObject o = cat == null ? null : cat.get(name);
-            if (o != null && o != NULL) {
-                return o;
-            }
-        }
-        return null;
+            if (cat != null) {
+                for (Iterator j = cat.entries().iterator(); j.hasNext();) {
+                    Map.Entry e = (Map.Entry)j.next();
+                    if (e.getValue() != NULL) {
+                        names.add(e.getKey());
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -425,12 +454,39 @@
      * holds another font. Returns the key the font is held under.
      */
     public String addFont(String name, PDFFont font) {
-        String key = name;
-        for (int i = 1; containsKey(key) && get(key) != font; i++) {
-            key = name + i;
-        }
+        String key = freeKey(name, font, map.keySet(), this);
         if (get(key) != font) {
             put(key, font);
+        }
+        return key;
+    }
+
+    /**
+     * Add <code>value</code> as a resource of the given category (such as a font or an
+     * XObject) to the resources of this dictionary or its parents, creating resources
+     * here if there are none. It goes under <code>name</code>, or under <code>name</code>
+     * followed by a number if {@link #getResource} finds something else under that name.
+     * Returns the name the resource is held under.
+     */
+    public String addResource(String category, String name, PDFObject value) {
+        PDFDictionary resources = (PDFDictionary)getInherited(RESOURCES);
+        if (resources == null) {
+            resources = getOrCreateDictionary(RESOURCES);
+        }
+        PDFDictionary cat = resources.getOrCreateDictionary(category);
+        String key = freeKey(name, value, getResourceNames(category), cat);
+        if (cat.get(key) != value) {
+            cat.put(key, value);
+        }
+        return key;
+    }
+
+    // Return name, or name followed by the first number from 1 on, for which the key is
+    // either not in taken or already holds value in target
+    private static String freeKey(String name, PDFObject value, Set taken, PDFDictionary target) {
+        String key = name;
+        for (int i = 1; taken.contains(key) && target.get(key) != value; i++) {
+            key = name + i;
         }
         return key;
     }
